Listeners of the tracker are never told when the user reaches or leaves a favourite place, although the tracker can already work out which one the current activity is at. A client has to poll the place type and compare. Please have the existing place-entered and place-exited callbacks fire once per arrival and departure as activities are recorded, and only while the place feature is on.

Today recordActivity does one thing: it stores the activity in currentActivity. The only code that relates that activity to a favourite place is getPlaceType, which walks mergeFavoritePlaces and returns the type of the first place within AT_PLACE_RADIUS, or kPlaceUnknown. That is an answer on request. Nothing remembers which place the user was at before, so a change of place can't be noticed, and the place callbacks of the listeners have nothing to trigger them.

The natural moment to notice a change is recordActivity, since that is where the current activity moves. The service already calls it with the newest activity, so no caller has to do anything new. I need one piece of state, the place last announced as entered, and a lookup that returns the place itself and not only its type. The type would be too little: two different favourites may share one, and a listener wants the place. So the loop in getPlaceType becomes a private lookup that both use, and getPlaceType keeps its result, including unknown when there is no activity or no location.

The delicate question is when a place counts as left. Comparing the looked-up place with the previous one looks simple, but the favourites can be replaced by setFavoritePlaces, so object identity is not dependable, and where two places overlap the first match could flip as the list changes. I would rather ask whether the new activity is still within the radius of the place already entered, and if it is, say nothing. The price is that in an overlap getPlaceType may give the type of another place than the one announced; I accept that, because every entry stays paired with an exit.

Take a favourite P and three activities: inside its radius, elsewhere inside it, then outside every favourite. At present getPlaceType would give P's type, P's type and unknown, and the listeners hear nothing about places. Afterwards getPlaceType gives the same three answers, while the first activity brings onPlaceEntered(P), the second nothing, and the third onPlaceExited(P). Going straight from P to a distant favourite Q gives each listener the exit from P and then the entry to Q.

A null activity or one without a location is no evidence of having moved, so it is stored as before but announces nothing. With placeEnabled false nothing is announced either, and the remembered place stays, so the first located activity after switching back on settles any exit that is due. The new state is set before the listeners are called, so a listener that records an activity itself doesn't get the same change twice. A test should pin down the single entry, the silence while staying, the exit-before-entry order, the missing location and the switched-off case. Jitter right at the edge of the radius can still cause repeated pairs; I leave that alone.

@@ -50,6 +50,8 @@
     private final List<TrackerListener> listeners = new CopyOnWriteArrayList<TrackerListener>();
     private List<QFavoritePlace> favoritePlaces = new ArrayList<QFavoritePlace>();
     private QMotionActivity currentActivity;
+    /** The favourite place the listeners were last told was entered, null once it is left. */
+    private QUserPlace enteredPlace;
     private boolean reporterEnabled = true;
     private boolean recognizerEnabled = false;
     private boolean placeEnabled = true;
@@ -201,8 +203,29 @@
         confidenceThreshold = confidence;
     }
 
+    /**
+     * Makes this the current activity. While places are enabled, the listeners hear of the favourite
+     * place left and of the one entered with it; an activity without a location tells of neither.
+     */
     public void recordActivity(QMotionActivity activity) {
         currentActivity = activity;
+        if (!placeEnabled || activity == null || activity.getLocation() == null) {
+            return;
+        }
+        QUserPlace left = enteredPlace;
+        if (left != null && PlaceUtils.isWithinDistance(left.getLocation(), AT_PLACE_RADIUS, activity.getLocation())) {
+            return;
+        }
+        QUserPlace entered = findPlace(activity);
+        enteredPlace = entered;
+        for (TrackerListener listener : listeners) {
+            if (left != null) {
+                listener.onPlaceExited(left);
+            }
+            if (entered != null) {
+                listener.onPlaceEntered(entered);
+            }
+        }
     }
 
     public void setFavoritePlaces(List<QFavoritePlace> places) {
@@ -229,15 +252,21 @@
         return merged;
     }
 
+    /** The first favourite place that the activity is at, else null. */
+    private QUserPlace findPlace(QMotionActivity activity) {
+        if (activity != null && activity.getLocation() != null) {
+            for (QFavoritePlace place : mergeFavoritePlaces()) {
+                if (PlaceUtils.isWithinDistance(place.getPlace().getLocation(), AT_PLACE_RADIUS, activity.getLocation())) {
+                    return place.getPlace();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The type of the favourite place that the current activity is at, else unknown. */
     public int getPlaceType() {
-        if (currentActivity != null && currentActivity.getLocation() != null) {
-            for (QFavoritePlace place : mergeFavoritePlaces()) {
-                if (PlaceUtils.isWithinDistance(place.getPlace().getLocation(), AT_PLACE_RADIUS, currentActivity.getLocation())) {
-                    return place.getPlace().getType();
-                }
-            }
-        }
-        return QUserPlace.kPlaceUnknown;
+        QUserPlace place = findPlace(currentActivity);
+        return place != null ? place.getType() : QUserPlace.kPlaceUnknown;
     }
 }
